The share text built for articles, photo galleries and videos assumes every part is present. When a detail has no description or catenaccio, no short URL, or the configuration has no share_subfix entry, the shared message contains the literal word "null" or trailing blank separators. A missing title gives a subject like "Tgcom24: null", and a missing configuration silently drops the whole share payload. Sharing should still produce a clean message. Whatever is missing or blank should simply be left out, and nothing should change for details that have every part.

Today each of the three branches of getDefaultShareIntent builds the text the same way: titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix. The comment above the article branch says it plainly: string concatenation writes any null part as "null". Feeds and configuration are not always complete, though. A video can come without a description, an article without a catenaccio, and a detail without a short URL. The share_subfix key can also be absent from the configuration. In each of these cases the user shares a message with "null" in the middle, or with an empty line and a dangling separator where the part should be.

The title has the same weakness. The prefix "Tgcom24: " is concatenated with StringTools.removeHtmlTag of the raw title. If the title is null, the subject and title extras probably become "Tgcom24: null". That depends on what removeHtmlTag does with null, which I would rather not rely on. It may return null, or it may throw.

A throw is the other half of the problem. Everything sits inside a try that catches Exception. If removeHtmlTag fails on null, or if App.getInstance().getConfiguration() is null, the NullPointerException is only logged. The intent comes back with just ACTION_SEND and no type or extras. One missing optional field then costs the whole share, which is worse than leaving that field out.

What I want is simple. A part that is null or blank is dropped together with the separator in front of it. A missing title falls back to the bare "Tgcom24" prefix. When every part is present, the output must stay exactly as it is today, character for character, because that is what users share now.

I could add null checks inline in each of the three branches. But the branches already repeat the same four assignments and the same concatenation, and tripling the guards would triple the places where the format can drift. Instead I keep the branch structure and the per-type field choices: catenaccio for articles, getDescrizione for galleries and videos. Each branch hands its raw values to a few small private helpers. getShareTitle builds the prefixed title. cleanSharePart strips HTML only when the raw value is non-null and turns a blank result into null. blankToNull handles the URL, which today is used as is and must stay unstripped. getShareSubfix reads the configuration only if it exists. buildShareText joins the parts with a StringBuilder, adding " \n" before the description and the URL and " \n\n" before the subfix only when that part is non-null. The helpers are private, so nothing that subclasses such as DettaglioFragment rely on changes. Their calls to getDefaultShareIntent keep the same signature and get the same intent for complete details.

The join matches the old format exactly for complete input. Take title "Rome", description "Rain", URL "u1" and subfix "S". The old expression gives "Tgcom24: Rome \nRain \nu1 \n\nS". The builder starts from "Tgcom24: Rome", appends " \nRain", then " \nu1", then " \n\nS", which is the same string. Now take a video with no description, URL "u1" and subfix "S". Today the text is probably "Tgcom24: Rome \nnull \nu1 \n\nS", or a bare intent if removeHtmlTag rejects null. With the change it is "Tgcom24: Rome \nu1 \n\nS", with type text/plain and all three extras set.

Blank matters as much as null here. An empty catenaccio, or one that is only HTML tags, would otherwise leave a line holding just a space. So blankToNull treats a value whose trim is empty as missing. I do not trim values that have content, because that would alter today's output for titles or descriptions with surrounding whitespace. The same rule covers share_subfix, so an empty configured value no longer leaves a trailing " \n\n".

For a missing or blank title, the subject and title become "Tgcom24". That keeps a recognisable subject rather than a dangling colon, and the text begins with the same string. The unsupported-type branch and the null-detail path are untouched, so those still return an intent with only its action set. The try/catch stays too, for any failure I have not anticipated. The comment on the article branch becomes false as written, so I rewrite it to describe dropping missing parts. The method's Javadoc also needs a sentence on what happens to missing parts and to a missing title. The note about null or unsupported details still holds.

Tests should pin these cases down. Full input must give exactly the old string. Null and blank description each drop the first separator. A null URL drops the second. A null or empty share_subfix leaves no trailing " \n\n". A null title yields "Tgcom24" as subject, title and start of the text. A null configuration still yields a text/plain intent with extras. All three detail types should be covered, since each branch calls the helpers separately, and for articles the catenaccio, not the description, is the value that gets dropped.

I will not touch onCreate, onSaveInstanceState or the menu-item helpers. They are outside this concern, and callers like BlogPagerFragment depend on them as they are.

@@ -97,8 +97,10 @@
 
 	/**
 	 * Returns an ACTION_SEND intent and fills subject, title and plain text for articles, photo
-	 * galleries and videos. For a null or unsupported detail, or when building throws, the intent
-	 * comes back with only its action set, without a type or extras.
+	 * galleries and videos. Parts of the text that are missing or blank (description, short URL,
+	 * share_subfix) are left out with their separator, and a missing or blank title leaves only
+	 * "Tgcom24". For a null or unsupported detail, or when building throws, the intent comes back
+	 * with only its action set, without a type or extras.
 	 */
 	protected Intent getDefaultShareIntent(DettaglioVO dettaglioVO)
 	{
@@ -116,17 +118,17 @@
 				if (dettaglioVO instanceof DettaglioArticoloVO)
 				{
 					DettaglioArticoloVO dettaglioArticoloVO = (DettaglioArticoloVO) dettaglioVO;
-					titolo = "Tgcom24: " + StringTools.removeHtmlTag(dettaglioArticoloVO.getTitolo());
+					titolo = getShareTitle(dettaglioArticoloVO.getTitolo());
 					// Articles use the catenaccio as their description; galleries and videos use
 					// getDescrizione.
-					descrizione = StringTools.removeHtmlTag(dettaglioArticoloVO.getCatenaccio());
-					url = dettaglioArticoloVO.getShorturl();
-					share_subfix = App.getInstance().getConfiguration().getString("share_subfix");
+					descrizione = cleanSharePart(dettaglioArticoloVO.getCatenaccio());
+					url = blankToNull(dettaglioArticoloVO.getShorturl());
+					share_subfix = getShareSubfix();
 
 					// For title "Rome" and description "Rain", text is "Tgcom24: Rome \nRain \n",
-					// then the short URL, " \n\n" and the share_subfix value; string concatenation
-					// writes any null part as "null".
-					text = titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix;
+					// then the short URL, " \n\n" and the share_subfix value; a part that is
+					// missing or blank is left out together with the separator before it.
+					text = buildShareText(titolo, descrizione, url, share_subfix);
 
 					i.setType("text/plain");
 					i.putExtra(Intent.EXTRA_SUBJECT, titolo);
@@ -136,12 +138,12 @@
 				else if (dettaglioVO instanceof DettaglioFotogalleryVO)
 				{
 					DettaglioFotogalleryVO dettaglioFotogalleryVO = (DettaglioFotogalleryVO) dettaglioVO;
-					titolo = "Tgcom24: " + StringTools.removeHtmlTag(dettaglioFotogalleryVO.getTitolo());
-					descrizione = StringTools.removeHtmlTag(dettaglioFotogalleryVO.getDescrizione());
-					url = dettaglioFotogalleryVO.getShorturl();
-					share_subfix = App.getInstance().getConfiguration().getString("share_subfix");
-
-					text = titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix;
+					titolo = getShareTitle(dettaglioFotogalleryVO.getTitolo());
+					descrizione = cleanSharePart(dettaglioFotogalleryVO.getDescrizione());
+					url = blankToNull(dettaglioFotogalleryVO.getShorturl());
+					share_subfix = getShareSubfix();
+
+					text = buildShareText(titolo, descrizione, url, share_subfix);
 
 					i.setType("text/plain");
 					i.putExtra(Intent.EXTRA_SUBJECT, titolo);
@@ -151,12 +153,12 @@
 				else if (dettaglioVO instanceof DettaglioVideoVO)
 				{
 					DettaglioVideoVO dettaglioVideoVO = (DettaglioVideoVO) dettaglioVO;
-					titolo = "Tgcom24: " + StringTools.removeHtmlTag(dettaglioVideoVO.getTitolo());
-					descrizione = StringTools.removeHtmlTag(dettaglioVideoVO.getDescrizione());
-					url = dettaglioVideoVO.getShorturl();
-					share_subfix = App.getInstance().getConfiguration().getString("share_subfix");
-
-					text = titolo + " \n" + descrizione + " \n" + url + " \n\n" + share_subfix;
+					titolo = getShareTitle(dettaglioVideoVO.getTitolo());
+					descrizione = cleanSharePart(dettaglioVideoVO.getDescrizione());
+					url = blankToNull(dettaglioVideoVO.getShorturl());
+					share_subfix = getShareSubfix();
+
+					text = buildShareText(titolo, descrizione, url, share_subfix);
 
 					i.setType("text/plain");
 					i.putExtra(Intent.EXTRA_SUBJECT, titolo);
@@ -176,4 +178,52 @@
 
 		return i;
 	}
+
+	/**
+	 * "Tgcom24: " and the title without HTML tags, or just "Tgcom24" when the title is missing or
+	 * blank.
+	 */
+	private String getShareTitle(String rawTitolo)
+	{
+		String titolo = cleanSharePart(rawTitolo);
+		return titolo != null ? "Tgcom24: " + titolo : "Tgcom24";
+	}
+
+	private String cleanSharePart(String raw)
+	{
+		return raw != null ? blankToNull(StringTools.removeHtmlTag(raw)) : null;
+	}
+
+	private String getShareSubfix()
+	{
+		ConfigurationHelper conf = App.getInstance().getConfiguration();
+		return conf != null ? blankToNull(conf.getString("share_subfix")) : null;
+	}
+
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Joins title, description, short URL and share_subfix with the usual separators, leaving out
+	 * each null part together with the separator before it.
+	 */
+	private static String buildShareText(String titolo, String descrizione, String url, String share_subfix)
+	{
+		StringBuilder text = new StringBuilder(titolo);
+		if (descrizione != null)
+		{
+			text.append(" \n").append(descrizione);
+		}
+		if (url != null)
+		{
+			text.append(" \n").append(url);
+		}
+		if (share_subfix != null)
+		{
+			text.append(" \n\n").append(share_subfix);
+		}
+		return text.toString();
+	}
 }
